On the task screen, the tab titles change size abruptly. While a swipe is under way both titles keep their old size. Then, as soon as the new page counts as selected, one title jumps from 17 to 13 and the other from 13 to 17, although the page may still be sliding. A tab tap makes the same jump before the pages have moved.

The sizes should change gradually with the movement of the pages, for swipes and taps alike. A tap that passes over a middle page should not enlarge that page's title. At rest, the active title stays at 17 and the others at 13.

The title sizes are currently a function of one integer, the selected position. updateSelectTextSize(position) loops over the indices of fragmentList, gives the title at position a textSize of 17f and gives every other title 13f. No value between these two is possible, so each change of selection is a visible jump.

There are two callers that react to the user. onTabSelect sets viewPager2.currentItem and then resizes at once, and onPageSelected in PageChangeCallBack sets the tab and then resizes. ViewPager2 reports a selection when a target page is decided, which is normally when the finger lifts or when currentItem is assigned, and not when the page comes to rest. The titles therefore reach their final sizes while the page is still sliding, and during the drag before that they do not react at all.

ViewPager2 already delivers what is needed. OnPageChangeCallback has onPageScrolled, which receives the leftmost visible page and the fraction scrolled away from it. The sum of the two is a continuous position counted in pages. If updateSelectTextSize takes that position as a Float, the size of each title follows from its distance to it: full size at distance 0, normal size at distance 1 or more, and a linear mix in between.

Take a swipe from page 0 to page 1 at the moment when a quarter of the distance is covered. Under the present lines nothing runs for that frame, so the three titles stay at 17, 13 and 13, and they become 13, 17 and 13 in one step when onPageSelected(1) arrives. Under the new lines onPageScrolled(0, 0.25f, ...) yields the position 0.25. Title 0 has a share of 0.75 and gets 16, title 1 has a share of 0.25 and gets 14, and title 2 stays at 13.

An alternative is to keep the selection events and start a ValueAnimator on each of them. That would smooth the jump, but it would still ignore the finger during a drag, and its duration would have to be matched to the pager's own settling time. Following the scroll position needs no duration, and it also handles a swipe that is abandoned halfway, because the position simply returns to where it started.

The resizing in onTabSelect and onPageSelected has to go, and not merely be supplemented. If it stayed, a released swipe would first snap to 17 and 13, and the next scroll frame would pull the titles back to intermediate sizes, which would show as a flicker. onPageSelected keeps its other duty, which is to set tabLayout.currentTab.

A tap needs more care than a swipe. A tap on tab 2 while page 0 is showing makes the pager scroll through page 1, so the distance rule alone would swell the middle title to 17 and shrink it again. To avoid that, I remember the page being left and the page chosen in tapFrom and tapTo, and I measure progress over that whole range. Only the two end titles then change size.

With that tap, when the pager is exactly over page 1, the position is 1.0 and the progress is 0.5. Titles 0 and 2 are both at 15 and title 1 stays at 13. The present lines show 13, 13 and 17 from the moment of the tap. The formula also works leftwards: from page 2 to page 0 at position 1.5, the progress is -0.5 divided by -2, which is 0.25, so title 0 is at 14 and title 2 is at 16.

The order inside onTabSelect matters. tapFrom has to be read from viewPager2.currentItem before currentItem is assigned, because the assignment replaces the value at once even though the pages have yet to move. For a tap on a neighbouring tab the range is a single page, and both rules then give the same sizes, so that case needs no branch of its own.

The remembered pair must not outlive its scroll. I reset it in onPageScrollStateChanged for every state other than SCROLL_STATE_SETTLING, so both a new drag and the return to rest clear it. initialize resets it as well, in case a view goes away in the middle of a tap scroll and this fragment later builds another. With both fields at NO_PAGE they are equal, so the tap rule is skipped and there is no division by zero.

A second tap during a tap scroll can place the position outside the new range. For example, a tap on tab 2 from page 0, followed at position 0.8 by a tap on tab 1, records the range from 2 to 1, and 0.8 lies below it. The progress would exceed 1 there, so I use the tap rule only when the position lies inside the range and otherwise fall back to the distance rule. The sizes can take a small step at that instant, as they can when a finger grabs the pager during a long tap scroll. I accept that, because both cases are brief and the final sizes are right.

When the pager becomes idle, I also size the titles once for currentItem. The last scroll frame should already have an offset of 0, so this normally changes nothing, but it ensures that the strip cannot rest at 16.9 because of a rounded last frame. In initialize, the single assignment to title 0 becomes a call for position 0f. All three titles therefore have defined sizes from the start, whereas now only title 0 is set there and the others keep whatever size the layout gives them until the first selection.

The cost is that textSize may be assigned on every scroll frame, and a changed size makes the tab strip lay itself out again. With three short titles that is probably negligible, and TextView skips the work when the size is the same, which covers the titles that do not take part. If the layout gives the tabs widths that depend on their text, the tabs may shift slightly during a swipe, and that is worth checking on a device. The loop still runs over fragmentList, so the strip still needs at least as many titles as there are fragments.

A test should pin the sizes by feeding the callback directly. Without a tap, position 1 with offset 0.25 should give 13, 16 and 14, and position 2 with offset 0 should give 13, 13 and 17 without touching a fourth title. After a tap from page 0 to page 2, position 1 with offset 0 should give 15, 13 and 15. After the idle state, the same position should give 13, 17 and 13 again, which proves that the remembered tap is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows three task-status pages in a ViewPager2 under a tab strip whose titles come from a string
  * array, and keeps the two in step. Selecting a tab moves the pager, and swiping to a page moves
- * the tab. Both paths call updateSelectTextSize, so the active title is drawn at 17 and the others
- * at 13. The pager adapter serves the fragments held in fragmentList, which are built once when
+ * the tab. Title sizes follow the scroll position of the pager: at rest the active title is drawn
+ * at 17 and the others at 13, and during a scroll the old title shrinks while the new one grows.
+ * The pager adapter serves the fragments held in fragmentList, which are built once when
  * this fragment is constructed. initialize reads viewBinding, so the view must be inflated before
  * it runs.
  */
@@ -22,6 +23,7 @@
 import com.teldatro.mysteryshopping.presenter.FragmentTaskPresenter
 import com.teldatro.mysteryshopping.ui.fragment.task.FragmentTaskStatus
 import com.teldatro.ui.base.mvp.BaseMvpFragment
+import kotlin.math.abs
 
 class FragmentTask : BaseMvpFragment<IFragmentTaskView, FragmentTaskPresenter>(),
     IFragmentTaskView {
@@ -32,6 +34,19 @@
      */
     private var fragmentList: Array<Fragment> =
         arrayOf(FragmentTaskStatus(0), FragmentTaskStatus(1), FragmentTaskStatus(2))
+
+    /**
+     * The page left and the page chosen by a tab tap while the pager scrolls between them. Both
+     * are NO_PAGE when the scroll does not come from a tap.
+     */
+    private var tapFrom = NO_PAGE
+    private var tapTo = NO_PAGE
+
+    companion object {
+        private const val SELECTED_TEXT_SIZE = 17f
+        private const val NORMAL_TEXT_SIZE = 13f
+        private const val NO_PAGE = -1
+    }
 
     override fun createPresenter(): FragmentTaskPresenter {
         return FragmentTaskPresenter()
@@ -59,12 +74,16 @@
             // Keeps one page on each side of the visible one attached.
             viewPager2.offscreenPageLimit = 1
             tabLayout.setTabData(tabs)
-            // Tab 0 starts enlarged to match the first page shown.
-            tabLayout.getTitleView(0).textSize = 17f
+            // Tab 0 starts enlarged to match the first page shown, with no tap under way.
+            tapFrom = NO_PAGE
+            tapTo = NO_PAGE
+            updateSelectTextSize(0f)
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // Read before the assignment below, while currentItem is the page being left.
+                    tapFrom = viewPager2.currentItem
+                    tapTo = position
                     viewPager2.currentItem = position
-                    updateSelectTextSize(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -76,16 +95,33 @@
     }
 
     /**
-     * Walks every index of fragmentList, so the tab strip needs at least that many titles. For
-     * example, position 1 of 3 sets tab 1 to 17 and tabs 0 and 2 to 13.
+     * Sizes every title for a scroll position counted in pages. Walks every index of fragmentList,
+     * so the tab strip needs at least that many titles. For example, a swipe at 1.25 is a quarter
+     * of the way from page 1 to page 2 and sets tabs 0, 1 and 2 to 13, 16 and 14.
      */
-    private fun updateSelectTextSize(position: Int) {
+    private fun updateSelectTextSize(scrollPosition: Float) {
         for (index in 0 until fragmentList.size) {
-            if (index == position) {
-                viewBinding.tabLayout.getTitleView(position).textSize = 17f
-            } else {
-                viewBinding.tabLayout.getTitleView(index).textSize = 13f
-            }
+            val share = selectedShare(index, scrollPosition)
+            viewBinding.tabLayout.getTitleView(index).textSize =
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * share
+        }
+    }
+
+    /**
+     * Returns how far the title at index counts as selected, from 0 to 1. During a tap scroll only
+     * the two end titles take part, so a page passed on the way does not enlarge its title.
+     */
+    private fun selectedShare(index: Int, scrollPosition: Float): Float {
+        val inTapScroll = tapFrom != tapTo &&
+            scrollPosition >= minOf(tapFrom, tapTo) && scrollPosition <= maxOf(tapFrom, tapTo)
+        if (!inTapScroll) {
+            return (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+        }
+        val progress = (scrollPosition - tapFrom) / (tapTo - tapFrom)
+        return when (index) {
+            tapTo -> progress
+            tapFrom -> 1f - progress
+            else -> 0f
         }
     }
 
@@ -118,14 +154,30 @@
     }
 
     /**
-     * Follows swipes by moving the tab strip to the new page and resizing titles, the reverse of
-     * the tab listener set in initialize.
+     * Follows swipes by moving the tab strip to the new page, the reverse of the tab listener set
+     * in initialize. Resizes the titles on every scroll, whether a swipe or a tap started it.
      */
     inner class PageChangeCallBack : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewBinding.tabLayout.currentTab = position
-            updateSelectTextSize(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            updateSelectTextSize(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A tap scroll is always settling, so a drag or a stop ends it.
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                tapFrom = NO_PAGE
+                tapTo = NO_PAGE
+            }
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updateSelectTextSize(viewBinding.viewPager2.currentItem.toFloat())
+            }
         }
     }
 }
